Rows that DBSCAN leaves out of every cluster are all reported with the same huge fixed distance, so a result cannot show whether a noise row sits just outside a cluster or far from everything. Let an installation choose, by setting `complexQuery.computation.cluster.noiseNearestCenter` to a non-zero integer, to have each noise row reported with its distance to the closest cluster centre, so that outliers can be ranked. Without the setting, results stay as they are. When no usable centre distance exists, the fixed value still applies. The no-cluster name and the reported group size do not change.

The noise pass in `processAllClusterablePoints` walks `clusterableRows` by position, picks each row whose position is missing from `nonAnomalyPointIndices`, and hands it to `processOneClusterablePoint` with `Integer.MAX_VALUE` as the distance. A clustered row, by contrast, gets a real measurement from `evaluator.distance` against the centre of its own cluster. So the distance carries information for ordinary rows and none for the rows that somebody hunting for anomalies cares about most. The name already says that a row is noise; the constant adds nothing to that.

The cause is simple: a noise row has no cluster of its own, so there is no obvious centre to measure from. There is a sensible substitute, though, namely the closest centre among the clusters that were found. Every centre is already obtained by `getCenter(cluster)` in the first loop, but it is held only in a local variable and is gone by the time the noise pass starts. What I need is to keep those centres in a list and look for the smallest distance when a noise row comes up.

A worked case, assuming one-dimensional rows, a Euclidean measure and centres that are plain means: the values are -1, 0, 1, 99, 100, 101, 130 and 5000, and DBSCAN forms one cluster around 0 and one around 100, leaving the last two as noise. Today both 130 and 5000 are reported with distance 2147483647 and group size 8. With the setting on, 130 is reported with 30 and 5000 with 4900, still with group size 8 and still under `NO_CLUSTER_NAME`. With the setting off, both keep 2147483647.

I make this opt-in because the present constant has a side effect that somebody may lean on: sorting by distance puts noise after any row at an ordinary distance. With real distances that no longer holds, since a noise row near a small cluster can be closer to its centre than a member at the edge of a wide one. Anything that recognises noise by the huge number instead of by the name would then misread it. I still have to check whether `processOneClusterablePoint` or the code behind it compares the distance with a threshold; leaving the default alone keeps such logic safe until an installation chooses otherwise.

For the switch I use the configuration rather than the request. A request field would need a change to the request class and probably to whatever parses it, which is much more than this handler's job. The properties manager is already used here for integers, so I read the setting with `getPropertyAsInt` and a default of 0, and treat any non-zero value as on. A boolean property would read more naturally, but I have not confirmed that the manager offers such a getter, and an integer does the job.

The minimum search needs a little care. DBSCAN may find no cluster at all, in which case every row is noise and the list of centres is empty. The search starts at positive infinity and falls back to `Integer.MAX_VALUE` if nothing finite turned up, so that case reports what it reports today. I compare with a plain less-than instead of `Math.min`, because `Math.min` returns NaN as soon as one argument is NaN, whereas the comparison just skips a centre whose distance is not a number. Starting from infinity and not from the constant also means that a true distance above 2147483647 is reported as it is, not capped.

The setting is read once, after the early return for the case where every row is clustered, so it is not looked up per row. The extra work when it is on is one distance calculation per noise row and cluster. When it is off, the only addition is a list of references to centres that were computed anyway. The clustered rows go through the same calls with the same arguments either way, and the order of reporting is untouched.

Two comments would become false or incomplete: the one in the noise pass that says a noise row gets `Integer.MAX_VALUE`, and the file header, which says only that such rows go under the no-cluster name. Both should state the choice.

Tests should pin down four things: with the setting absent, noise rows keep 2147483647; with it set to 1, the two noise rows above give 30 and 4900; with it set to 1 and no clusters formed, every row still gets 2147483647; and in each case the name and the group size are what they are now. A noise row placed between two centres, closer to the second, would also show that the search does not stop at the first.

@@ -2,10 +2,12 @@
  * Clusters rows with DBSCAN, taking the radius and minimum neighbours from the request or from
  * configuration, then reports each clustered row with its distance to its cluster centre. Rows
  * that DBSCAN placed in no cluster are found afterwards by index and reported under the no-cluster
- * name.
+ * name. Their distance is a fixed placeholder unless configuration asks for the distance to the
+ * nearest cluster centre.
  */
 package zalmerio.eye.search.computation.function.cluster.impl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,12 +41,15 @@
 	@Override
 	public void processAllClusterablePoints() {
 		Set<Integer> nonAnomalyPointIndices = new HashSet<>();
+		// Kept for the noise pass, which may measure noise rows against every centre.
+		List<Clusterable> centers = new ArrayList<>();
 		for (int i = 0; i < clusters.size(); i++) {
 			String clusterName = String.valueOf(i);
 			// DBSCAN yields plain clusters rather than centroid clusters, so, unlike the k-means
 			// path, there is no cast here.
 			Cluster<ClusterableRow> cluster = clusters.get(i);
 			Clusterable center = getCenter(cluster);
+			centers.add(center);
 			List<ClusterableRow> clusterPoints = cluster.getPoints();
 			for (ClusterableRow clusterablePoint : clusterPoints) {
 				// The noise pass below looks rows up by list position, so each row's index must
@@ -58,15 +63,41 @@
 		if(clusterableRows.size() == nonAnomalyPointIndices.size()) {
 			return;
 		}
+		boolean nearestCenterWanted = isNoiseNearestCenterWanted();
 		// Rows that DBSCAN left out of every cluster are reported as noise
 		for(int i = 0; i < clusterableRows.size(); i++) {
 			if(! nonAnomalyPointIndices.contains(i)) {
 				ClusterableRow anomalyClusterableRow = clusterableRows.get(i);
-				// A noise row gets Integer.MAX_VALUE as its distance and the total row count as
-				// its group size.
-				processOneClusterablePoint(anomalyClusterableRow, Integer.MAX_VALUE, clusterableRows.size(), NO_CLUSTER_NAME);
+				// A noise row gets the total row count as its group size. Its distance is
+				// Integer.MAX_VALUE, or the distance to the nearest centre if configured.
+				double distance = Integer.MAX_VALUE;
+				if(nearestCenterWanted) {
+					distance = getDistanceToNearestCenter(anomalyClusterableRow, centers);
+				}
+				processOneClusterablePoint(anomalyClusterableRow, distance, clusterableRows.size(), NO_CLUSTER_NAME);
 			}
 		}
+	}
+
+	private boolean isNoiseNearestCenterWanted() {
+		// Any non-zero value turns the option on; it is off by default.
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsInt("complexQuery.computation.cluster.noiseNearestCenter", 0) != 0;
+	}
+
+	/**
+	 * Returns the distance from the row to the closest of the given centres, or Integer.MAX_VALUE
+	 * if there is no centre at a finite distance.
+	 */
+	private double getDistanceToNearestCenter(ClusterableRow row, List<Clusterable> centers) {
+		double nearest = Double.POSITIVE_INFINITY;
+		for (Clusterable center : centers) {
+			double distance = evaluator.distance(row, center);
+			// A NaN distance fails this comparison and is skipped.
+			if(distance < nearest) {
+				nearest = distance;
+			}
+		}
+		return nearest < Double.POSITIVE_INFINITY ? nearest : Integer.MAX_VALUE;
 	}
 
 	@Override
